The withdrawal test shows that asking for more than is available is refused. It never checks the edge: asking for exactly what is left. It also never checks a wallet whose whole balance is frozen by pending requests. The case should go on to withdraw the full remainder. It should then show that the screen reports nothing withdrawable and refuses any further amount, so an off-by-one in the limit cannot slip through.

Today the tip-withdrawal case ends once the second request is refused. A reader tips the article 10, and the first request of 6 is accepted. When the withdraw screen reopens it reads 10.00, 6.00 and 4.00, and a request of 5 is refused with 可提现金额不足. Every check so far uses an amount strictly below or strictly above the limit. So a comparison that wrongly rejects an amount equal to the withdrawable figure would still pass, because 6 is well under 10 and 5 is well over 4.

I want the case to continue on the same screen, which is still open after the refused 5. It should ask for exactly 4 and expect the same outcome as the accepted 6: the activity finishes and the toast reads 提现申请已提交. I wait for again::isFinishing, just as the first accepted request waits for withdraw::isFinishing, so the two paths read alike. A separate test method would have to repeat the article, identity, reader recharge, markPaid and tip setup. It is cheaper and clearer to extend the flow that already has 4 left to withdraw.

After the second request, both asks should count as frozen. Reopening the screen should therefore start with 10.00, 10.00 and 0.00. As the earlier reopen does, I wait for the screen's wallet to be loaded before reading texts. I also pass the texts as the failure message, so a mismatch prints what was shown. Then I enter 1 and expect 可提现金额不足. That pins down that a fully frozen balance allows nothing more, not even a small amount.

The toasts do not mask each other. The success toast 提现申请已提交 comes between the two refusals, so the final 可提现金额不足 must come from the last tap rather than the earlier refusal of 5. The new screen needs its own name, since again is effectively final and used in lambdas. I call it drained so the lambda captures a fresh local. The class comment lists what the tests cover, so I adjust the withdrawal item there to mention drawing the tipped cash down to nothing.

For example, under the present lines the last checked input is 5 against 4 left, which gives the refusal, and nothing more is asserted. Under the new lines, 4 against 4 left must be accepted. The reopened screen must then read 10.00\n10.00\n0.00\n, and 1 against 0 left must be refused. An implementation comparing with "greater than or equal" instead of "greater than" would fail at the 4 step.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the wallet against TestServer. They cover a recharge paid through WeChat,
- * a recharge nobody paid, a withdrawal of tipped cash, and how the withdraw screen shows a wallet
+ * a recharge nobody paid, withdrawals of tipped cash down to nothing left, and how the withdraw screen shows a wallet
  * without a frozen amount. Screens are started from WallSupport.host() and taken as the next
  * started activity. A payment succeeds only when the test marks the order paid on TestServer
  * before WallSupport.weChatAnswers delivers the provider's reply. NoteSupport calls set up
@@ -245,6 +245,21 @@
         click(again.binding.tvOk);
         // 5 is more than the 4 left, so it is refused although the total is still 10.
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // Asking for exactly the 4 left is allowed: the limit includes the withdrawable figure.
+        again.binding.etWithdraw.setText("4");
+        click(again.binding.tvOk);
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        // Both requests now count as frozen, so nothing is left to withdraw.
+        WithdrawActivity.start(host);
+        WithdrawActivity drained = next(host, WithdrawActivity.class);
+        assertTrue(waitFor(() -> drained.wallet != null));
+        assertTrue(texts(drained.binding.getRoot()), texts(drained.binding.getRoot()).startsWith("10.00\n10.00\n0.00\n"));
+        drained.binding.etWithdraw.setText("1");
+        click(drained.binding.tvOk);
+        // Even 1 is more than the 0 left, so it is refused.
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
